The file-chooser plumbing in the web page fragment spells the same steps out more than once. Answering the pending file request and then forgetting it is written out in full when a new chooser opens and again when the picked files come back. The request code 100 appears as a bare number in two separate places that must agree. The result handling is a switch with one real case and an empty default. Please tidy this so each step lives in one place. Behaviour must not change, including the request code the hosting activity forwards results with.

Today the fragment keeps at most one pending `filePathCallback`. When the page asks for a file, `onShowFileChooser` first checks whether an older callback is still waiting. If so, it calls `onReceiveValue(null)` on it and nulls the field. It then stores the new callback and starts the chooser intent on the activity with request code 100. When the result comes back, `onActivityResult` on API 21 and up switches on the request code. In `case 100` it returns if nothing is pending. Otherwise it hands the parsed URIs to the callback and nulls the field. The `default` case is empty.

So "answer the pending request with a value, then clear it" is written twice, each time with its own null check. The number 100 also sits in two places with only a comment tying them together. If one copy is changed, for example to clear before answering or to use another code, the other copy quietly disagrees. A chooser result could then be dropped or handed to the wrong request. The switch adds nesting and an empty branch around a single condition.

I want one private helper that answers the pending callback with a given URI array and then clears the field. It does nothing when no callback is pending. Both the "replace the old request" step and the result step go through it. The number becomes a private constant next to `filePathCallback`, used both when starting the chooser and when matching the result. It stays private because the hosting activity passes every result through unchanged and never names the code. The value stays 100, so nothing about what the activity forwards changes. The switch in the Lollipop branch becomes an `else if` on the constant.

The helper keeps the original order: call `onReceiveValue`, then null the field. I considered clearing first to guard against re-entry, but that would change the order of effects. The task is only to remove the repetition. The `ActivityNotFoundException` path also stays as it is. There the callback must not be answered, because returning false tells the WebView no chooser was shown and the WebView handles it itself. Sending that path through the helper would call the callback wrongly, so it keeps its bare assignment to null.

One small difference is worth stating. Before, `parseResult` ran only when a callback was pending. Now it is evaluated as the helper's argument, and only then does the helper see nothing is pending and drop the result. `parseResult` is a static conversion of the result code and intent with no side effects, so nothing observable changes.

Take an API 30 device where the page opened a chooser and the user picked one image. `onActivityResult(100, RESULT_OK, intent)` reaches the fragment. The present lines match `case 100`, find the callback, deliver a one-element URI array and null the field. The new lines match `requestCode == FILE_CHOOSER_REQUEST_CODE`, and the helper does the same. The same call with no pending callback returns early in the present lines, and the helper ignores it in the new lines. With request code 7, the present switch falls into the empty `default`, and the new `else if` does not match. Nothing happens in either case. The pre-Lollipop branch is untouched: code 2 returns silently and any other code shows the failure toast.

The comments need care. The note in `onShowFileChooser` that the activity must forward "with code 100" should name the constant. The comments in the result branch about parsing and ignoring unmatched results move next to the single helper call. The doc on `filePathCallback` stays true, since a new request still answers the old one with null first. No public name changes, so the activity's call into `onActivityResult` and the tests that read `webView` are unaffected.

A test should pin these cases down. A second chooser request should deliver null to the first callback and keep the second. A forwarded result with code 100 should reach the stored callback exactly once and leave the field null. A result with code 100 and no pending callback should neither throw nor call anything. A result with any other code should leave a pending callback untouched.

@@ -57,6 +57,11 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
+     * Request code of the file chooser intent. The activity forwards results with this code to
+     * onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 100;
+    /**
      * Static, so the count is shared by all instances and is never reset here. The dialog in
      * onTitleClick appears from the seventh click on.
      */
@@ -104,16 +109,13 @@
                                          ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             // The earlier request is answered with null so the page is not left waiting on it.
-            if (WebFragment.this.filePathCallback != null) {
-                WebFragment.this.filePathCallback.onReceiveValue(null);
-                WebFragment.this.filePathCallback = null;
-            }
+            answerFileChooser(null);
             WebFragment.this.filePathCallback = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
             try {
                 // Started on the activity, so the result reaches the activity first. The activity
-                // must forward it to onActivityResult here with code 100.
-                getActivity().startActivityForResult(intent, 100);
+                // must forward it to onActivityResult here with FILE_CHOOSER_REQUEST_CODE.
+                getActivity().startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 WebFragment.this.filePathCallback = null;
                 Toast.makeText(getActivity(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
@@ -149,6 +151,17 @@
     public WebFragment() {
     }
 
+    /**
+     * Answers the pending file request, if any, with the given URIs (null for none) and then
+     * clears it so a new request can start. Does nothing when no request is pending.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (filePathCallback == null)
+            return;
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
     @Override
     public void initData() {
         webView.setWebChromeClient(chromeClient);
@@ -295,22 +308,10 @@
                 return;
             }
             Toast.makeText(getActivity(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
-        } else {
-            // code for Lollipop only
-            switch (requestCode) {
-                case 100: {
-                    // A result with no pending request is ignored.
-                    if (WebFragment.this.filePathCallback == null)
-                        return;
-                    // parseResult turns the result code and intent into the URI array, or null on
-                    // cancel. The callback is then cleared so a new request can start.
-                    WebFragment.this.filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                    WebFragment.this.filePathCallback = null;
-                    break;
-                }
-                default: {
-                }
-            }
+        } else if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // code for Lollipop only. parseResult turns the result code and intent into the URI
+            // array, or null on cancel; a result with no pending request is ignored.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
         }
 
     }
